The home material list accepts a fetch policy, but anything other than a cache-only read is quietly turned into a network-only request. A caller asking for cache-then-network on the first page never gets the cached page first. That policy should be honoured for page 1.

In getHomeMaterialList, ONLY_CACHE returns early. Every other policy reaches the final fetch, which always passes FetchPolicy.ONLY_NET. The key is built for page 1 and is null for later pages. So a CACHE_NET request for page 1 already has a valid key but only goes to the network. The caller's choice of policy is silently lost. The home view model probably works around this today with two separate calls, one ONLY_CACHE and one ONLY_NET.

The fix is to pick the policy alongside the key in the existing page branch. On page 1, CACHE_NET is kept. Anything else becomes ONLY_NET. On later pages the policy is always ONLY_NET, because there is no key to read from. This mirrors getMaterialList, where page 1 uses CACHE_NET with a key and later pages use ONLY_NET with null. I keep the ONLY_CACHE early return as it is.

I could pass fetchPolicy straight through instead. That would send policies whose cache needs I cannot vouch for into fetch, and it could pair CACHE_NET with a null key on page 2. An explicit check for CACHE_NET keeps every other value on its current path.

A null fetchPolicy fails both comparisons and still ends up on ONLY_NET, as it does now. Existing callers pass ONLY_CACHE and ONLY_NET, so their behaviour does not change. The key string does not change either. The last comment has to be reworded, because it currently claims every non-ONLY_CACHE policy becomes ONLY_NET.

Example: page 1, num 10, null type and smallType, with CACHE_NET. The key is "material_list_1_10_null_null" in both cases. Today that call runs fetch(ONLY_NET, key, …). Afterwards it runs fetch(CACHE_NET, key, …). The same call with page 2 runs fetch(ONLY_NET, null, …) both before and after. A test should pin down three cases: CACHE_NET on page 1 reaches fetch as CACHE_NET with the key, CACHE_NET on page 2 stays ONLY_NET with null, and ONLY_NET on page 1 is unchanged.

@@ -115,15 +115,20 @@
             return fetch(fetchPolicy, cacheFactory.createCacheKey(GetMaterialListRsp.class, key), retrofitApi.getMaterialList(page, num, type, smallType));
         }
 
+        // Page 1 gets a key and honours CACHE_NET, so one call can deliver the cached first page
+        // and then the network result. Later pages have no key and always use ONLY_NET.
+        FetchPolicy policy;
         if (page == 1) {
             cacheKey = cacheFactory.createCacheKey(GetMaterialListRsp.class, key);
+            policy = fetchPolicy == FetchPolicy.CACHE_NET ? FetchPolicy.CACHE_NET : FetchPolicy.ONLY_NET;
         } else {
             cacheKey = null;
+            policy = FetchPolicy.ONLY_NET;
         }
 
-        // Every policy other than ONLY_CACHE becomes ONLY_NET here. The key is passed only for
-        // page 1 and is null otherwise.
-        return fetch(FetchPolicy.ONLY_NET, cacheKey, retrofitApi.getMaterialList(page, num, type, smallType));
+        // Every policy other than ONLY_CACHE, and CACHE_NET on page 1, becomes ONLY_NET here. The
+        // key is passed only for page 1 and is null otherwise.
+        return fetch(policy, cacheKey, retrofitApi.getMaterialList(page, num, type, smallType));
     }
 
     /**
